If the system recreates the edit topic sheet, for example on a screen rotation, the new instance starts with an empty topic. It binds that empty value, so both the preset topic and whatever the user had typed can be lost in the middle of an edit.

The sheet should come back with the text that was in the input, including the case where the user had cleared it. Opening the sheet afresh must still start from the preset topic. Owners still have to assign their listener again after a recreation, and the documentation should say so.

The sheet gets its starting text from `topic`, a plain property that defaults to an empty string. In `onViewCreated` that property is copied into the binding once. This works as long as the instance the owner configured is the one on screen. When the system recreates the fragment, it builds a new instance through the empty constructor, and nobody has assigned `topic` on that one. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so nothing in it brings the topic back.

The text view may save its own text as part of the view hierarchy state, but I don't want to rely on that. The layout probably binds its text to the `topic` variable, and data binding normally applies pending values after the view state has been restored. In that order the empty `topic` overwrites whatever the view has just recovered. The reliable fix is to hand the binding the right value in the first place, so that the restored view state and the bound value agree.

I therefore keep a nullable `draft` next to `topic`. It is written to the instance state, read back in `onCreate`, and preferred over `topic` when the binding is filled. Null means that there is no draft yet, and an empty string means that the user cleared the field. That distinction matters, because falling back to `topic` for an empty string could bring back text that the user had deliberately removed.

Take an owner that sets `topic` to "Roadmap" and a user who extends it to "Roadmap and dates" before rotating. Under the present lines the new instance has `topic` equal to "", and the binding receives "". With the draft in place, the saved state holds "Roadmap and dates", `onCreate` puts it into `draft`, and the binding receives that text. If the user had instead deleted everything, `draft` is "" and the input comes back empty, even if the owner sets `topic` to "Roadmap" again on the new instance.

There are other places where this could live. Fragment arguments would preserve the preset topic, but not what was typed after opening, and owners would have to pass the topic differently. `CommentListViewModel` is scoped to this fragment, so it would survive a rotation, but a plain field there would not survive process death. It is also a model for comment lists, and a half-typed topic does not belong in it. Instance state covers both kinds of recreation and stays inside this class.

For capturing the text I considered reading `topicInput` directly while saving. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and then touching the binding would probably fail. A `TextWatcher` that updates `draft` after each change avoids the question, because saving then only reads a field. It also means that a view rebuilt on the same instance starts from the latest text. If the state is saved before any text change has been seen, `draft` is still null and I write `topic` instead, so an untouched preset survives as well.

Reusing one fragment instance needs a check. An owner could keep the object, dismiss it, assign a new `topic` and show it again. The old draft must not win there. Because `onCreate` assigns `draft` unconditionally from the saved state, a fresh start without saved state resets it to null, and the new `topic` is used. Assigning it only when a bundle exists would leave the stale draft in place.

The outer `listener` is a different matter. It is an object reference and cannot go into a bundle, so on a recreated instance it is null until the owner assigns it again. I don't want to guess a replacement from the parent fragment or the activity, since that could deliver events to an object that never asked for them. I state the requirement in the property's documentation instead, and I extend the comment on `topic` to say that a draft takes precedence. Whether each owner already reassigns its listener still has to be checked.

A test should launch the fragment with a preset topic, type into the input, recreate it and expect the typed text. A second case should clear the input before recreating and expect it to stay empty. A third should recreate without typing and expect the preset. A last one should show the same instance again with a new `topic` and expect the new value, which pins down the reset in `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for editing a topic. onCreate applies the sheet style, creates a
  * fragment-scoped CommentListViewModel and registers it as a lifecycle observer. onViewCreated
- * binds the preset topic and this fragment as the layout's listener. The fragment then forwards
- * submit and dismiss events to its own outer listener.
+ * binds the preset topic, or the draft kept from before a recreation, and this fragment as the
+ * layout's listener. The fragment then forwards submit and dismiss events to its own outer
+ * listener.
  */
 package bbs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,33 @@
 
 class EditTopicDialogFragment: BaseBottomSheetFragment(), EditTopicListener {
     override lateinit var viewModel: CommentListViewModel
+    /**
+     * This is not kept when the system recreates the fragment, so the owner has to assign it again
+     * on the new instance.
+     */
     var listener: EditTopicListener? = null
     private val binding: UiBottomSheetDialogEditTopicBinding by viewBinding()
     /**
      * This must be assigned before onViewCreated, because it is copied into the binding only once.
+     * An existing draft takes precedence over it.
      */
     var topic = ""
+
+    /**
+     * The latest text of topicInput, or null while there is none yet. An empty string means that
+     * the user has cleared the input.
+     */
+    private var draft: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()
+        }
+    }
 
     override val showBackgroundImage = false
 
@@ -50,6 +74,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         viewModel = ViewModelProvider(this).get(CommentListViewModel::class.java)
         lifecycle.addObserver(viewModel)
+        // Without saved state this resets the draft, so a reused instance starts from its topic.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -66,8 +92,9 @@
             lifecycleOwner = viewLifecycleOwner
             // The qualified this is needed because the binding declares its own topic and
             // listener.
-            topic = this@EditTopicDialogFragment.topic
+            topic = draft ?: this@EditTopicDialogFragment.topic
             listener = this@EditTopicDialogFragment
+            topicInput.addTextChangedListener(draftWatcher)
             // The keyboard is hidden through the fragment's root view once the input loses focus
             topicInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) context?.hideKeyboard(view)
@@ -77,4 +104,14 @@
         // sheet itself.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the view may already be gone.
+        outState.putString(STATE_DRAFT, draft ?: topic)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "edit_topic_draft"
+    }
 }
